The image grid has no way to take in a page of results once it has been fetched. Nothing fills the shared image list, nothing stops the pull-to-refresh or load-more spinner, and the empty-state view is looked up but never shown or hidden. The grid also never learns when the last page has been reached, and a failed load-more leaves the page counter one ahead. The fragment should accept a loaded page or a failure, keep the list and counter right, stop the spinners, stop offering more data after a short page, and show the empty view only when there are no images.

Right now the fragment sets up everything around paging but has nothing for the results. `onCreateView` builds the adapter over `imageList`, registers a refresh listener and a load-more listener on `refreshLayout`, and calls `loadData()`, which has an empty body. The header comment says the refresh listener resets `page` to 1 and the load-more listener increments it before each calls `loadData()`. Nothing in the fragment ever touches `imageList` after it is created. Nothing calls `finishRefresh` or `finishLoadMore`, and `emptyView` is assigned once and never used again. Whatever ends up fetching the images has no single place to hand them to, so every loader would have to repeat the clear-or-append, notify, finish and empty-view steps. It would also need to know the rule that the list must never be reassigned.

I want one entry point for a successful page and one for a failure. Both live in the fragment, because only it knows `page`, owns `imageList`, and holds the views. `onPageLoaded(List<Banner> items)` clears `imageList` when `page == 1` and appends otherwise. This keeps the documented promise that the list is changed in place, because the adapter and `ImageItemListener` both hold that same object. It then calls `adapter.notifyDataSetChanged()`. A finer range notification would be possible for appends, but a refresh replaces everything, and one call covers both cases without bookkeeping.

To know when paging stops, I compare the page size with a new constant, `PAGE_SIZE = 18`, which is six full rows of the three-column grid. A page with at least that many images means more may follow, and a shorter page, or a null list, means it was the last. For the first page I call `finishRefresh()` and then `setNoMoreData(!hasMore)`. That also clears a "no more data" state left over from an earlier pull, so a refresh after reaching the end makes load-more work again. For later pages I call `finishLoadMore()` when more may follow and `finishLoadMoreWithNoMoreData()` when not. I would rather have a server-sent total or a "has more" flag, but `Banner` lists are all this fragment deals in, so a short page is the only signal it can rely on.

`onPageFailed()` mirrors this. On the first page it calls `finishRefresh(false)` and leaves the existing list alone, so a failed pull keeps showing the old images rather than blanking the grid. On a later page the load-more listener has already moved `page` forward, so I step it back with `page--` before `finishLoadMore(false)`. The next pull-up then asks for the same page again instead of skipping one. The `page == 1` check keeps the counter from ever dropping to zero.

Both paths end in `updateEmptyView()`. It shows `emptyView` and hides `recyclerView` when `imageList` is empty, and does the reverse otherwise. In `onCreateView` I hide `emptyView` right after looking it up, so the first load does not flash the empty state before any answer has come back. After that the visibility is decided only by real results.

Here is an example with these values. A first page of 18 images and then a second of 5. Under the present lines nothing happens at all: `imageList` stays at size 0 and the grid is blank. Under the new lines, the first call leaves 18 items, `setNoMoreData(false)`, the grid visible and the empty view gone. The load-more listener moves `page` to 2, the second call appends to 23 items, and `finishLoadMoreWithNoMoreData()` turns further pulling off. A later pull-to-refresh that returns 0 images clears the list, sets no-more-data to true and shows the empty view.

A failure example: `page` is 3 after a pull-up and the fetch fails. `onPageFailed()` sets `page` back to 2 and stops the load-more spinner as failed, so the next pull-up increments to 3 again and retries.

Nothing a caller uses today changes. `newInstance`, `loadData()`, the package-visible `imageList`, `page` and `refreshLayout` keep their names and types, and the four tabs built with shop types -10, 10, 20 and -20 construct the fragment exactly as before. `loadData()` stays empty. I only document that it has to report back through the two new methods. I also extend the header comment so it describes the round trip, since it otherwise describes only the outgoing half. The new methods touch views, so they must run on the main thread and while the view exists. Whatever implements `loadData()` probably delivers on the main thread already, but that still has to be checked.

A test should drive the fragment through: a full first page, which keeps load-more enabled and hides the empty view; a short second page, which appends and marks no more data; an empty refresh, which clears the list in place with the same list object and shows the empty view; and a failed load-more, which brings `page` back down by one while a failed first page leaves `page` at 1 and the list untouched.

@@ -3,7 +3,9 @@
  * the adapter, which binds cells from it, and by ImageItemListener, which opens the tapped image.
  * page starts at 1, is reset to 1 by ImageRefreshListener and is incremented by
  * ImageLoadMoreListener, and each of those then calls loadData(). onCreateView wires these
- * listeners and calls loadData() once for the first page.
+ * listeners and calls loadData() once for the first page. loadData() reports back through
+ * onPageLoaded or onPageFailed, which fill imageList, finish the refresh or load-more animation,
+ * stop load-more after a short page and switch between the grid and the empty view.
  */
 package com.galnoto.wenxun.ui.fragment;
 
@@ -41,13 +43,57 @@
 
     int page = 1;
 
+    /** A page holding fewer images than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 18;
+
     public static ImageListFragment newInstance(int shopType) {
         ImageListFragment fragment = new ImageListFragment();
         fragment.shopType = shopType;
         return fragment;
     }
 
+    /**
+     * Fetches the images for the current page and reports the outcome through onPageLoaded or
+     * onPageFailed.
+     */
     public void loadData() {
+    }
+
+    public void onPageLoaded(List<Banner> items) {
+        if (page == 1) {
+            imageList.clear();
+        }
+        if (items != null) {
+            imageList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean hasMore = items != null && items.size() >= PAGE_SIZE;
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyView();
+    }
+
+    public void onPageFailed() {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = imageList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -55,6 +101,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_shop_child, null);
         emptyView = contentView.findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.GONE);
         refreshLayout = contentView.findViewById(R.id.smartRefreshLayout);
         recyclerView = contentView.findViewById(R.id.recyclerView);
 
